A campaign whose scenarios keep failing, say because a deployed process is broken, still launches every scenario and is finally marked ENDED. That wastes hours on large campaigns. Let callers give a campaign a maximum number of failed scenarios, readable back, where zero means no maximum and negative values are refused. A scenario that finishes unsuccessfully or throws counts as failed, counting afresh at each start. Reaching the maximum stops the campaign as a manual stop would, and it must stay STOPPED. The setting lasts until the campaign is deleted. Campaigns without one behave as today.

The worker launches a scenario for each entry it takes and then only cares how many launched tasks have ended. Nothing in that path looks at how the scenarios turned out. After the wait it sets GJaxbStatusType.ENDED, so a campaign in which every scenario failed gets the same final status as one in which every scenario succeeded.

The weakness sits in runSc. It checks that the campaign's queue is still the one it was given, calls runScenario and carries on with the scenario it gets back. If runScenario returns an unsuccessful scenario, or throws, the other tasks have no way of knowing. The only thing that makes them skip is a change of the campaign's entry in queueByCampaignId, and today that takes somebody outside the worker.

The good news is that the mechanism for ending a campaign early already exists. stop sets the status to STOPPED, persists the campaign through updateCampaign and puts null in queueByCampaignId. The check at the top of runSc then skips every scenario that has not begun. I want a failure limit to go through exactly that method and not grow a second way of halting, so a runner that overrides stop probably gets its own behaviour for free.

The limit itself is a setting of the campaign, so I keep it in a synchronized map keyed by campaign id, next to the other maps of that shape. setFailureLimit stores it, zero removes it, and a negative number raises IllegalArgumentException because it can only be a mistake. getFailureLimit answers 0 when there is none. deleteCampaign drops the entry together with the queue and the campaign, so an id that is reused later does not inherit an old limit.

I considered reading the campaign's own failure counter and comparing that with the limit. I know that the manager calls updateStatistic on the runner directly as well, so that counter is not purely a record of the current run. It also probably says nothing about scenarios that threw. A count that belongs to the worker is cleaner, so the worker creates a small RunFailures object beside cptStart and cptEnd and hands it to both places that call runSc.

Tying the count to the worker also settles what happens after a restart. Scenarios from the earlier run may still be executing when a new worker begins. They hold the old RunFailures, so their late failures cannot eat into the new run's allowance. The price is that every worker begins at zero, and I accept that: the limit speaks about one start, not about the whole life of the campaign.

Counting happens around the call to runScenario, in a helper with a finally block. The success flag begins as false and only becomes true when a scenario comes back successful, so a returned failure and an exception take the same route. The exception still travels on to runSc as it does now, and a returned scenario is still handed to the lines that follow. I compare with Boolean.TRUE.equals, so that an unset value, if the getter can give one, counts as a failure and does not blow up at this earlier point.

registerFailure works under the campaign's lock, because several scenarios can fail at the same moment on different threads. It increments the count, reads the limit and returns if there is none or it is not reached. Reading the limit at every failure means that a limit set or lowered during a run takes effect at the next failure. It does not act by itself the instant it is changed, which I think is fine.

Before calling stop it repeats the queue comparison. If somebody has stopped, restarted or deleted the campaign in the meantime, the entry is no longer this worker's queue, and stopping would hit the wrong run or, after a deletion, look up a campaign that is gone. The same comparison keeps later failures of an already stopped run from stopping it again.

stop can throw, since it persists the campaign before it clears the queue entry. I catch and log that in registerFailure, in the file's usual style, because otherwise a persistence problem would also lose the scenario that has just finished. limitReached is set only after stop returns. If stop fails half way, the queue is still in place, and the next failure goes over the threshold again and tries once more, which is why the test is "below the limit" and not "equal to it".

The last piece is the end of the worker. If the limit is reached by one of the final scenarios, the worker has already taken everything and is only waiting. Without a further check it would go on to write ENDED over the STOPPED that was just persisted. So right before that status is set, the worker returns when limitReached is true. The flag is written before the task increments cptEnd, so it is certain to be seen once the wait is over. I do not widen this to every changed queue, because that would alter what a manual stop or a cleared queue does at that point, and that is a separate question.

Take five scenarios on five endpoints, all returning failure, with a limit of 3. Under the present lines all five are launched, cptEnd reaches 5 and the campaign becomes ENDED. Under the new lines the third failure calls stop. A scenario that has not begun returns at the queue check, one that is already executing runs to its end, and the status stays STOPPED. With a limit of 10 the count reaches only 5, stop is never called, and the result is ENDED just as before.

Take four scenarios on one endpoint with a limit of 2: the first succeeds, the second comes back failed, the third throws. If they run in that order, the count goes 0, 1, 2, and the exception triggers the stop before it reaches the handler in runSc. The fourth is then skipped if it has not started. Scenarios on different endpoints overlap, so the limit is a point at which nothing new begins, not a guarantee that exactly that many fail. One thing remains to be checked: a stop caused by an exception is persisted, but probably not announced until another scenario finishes.

Tests should use a runner subclass with a scripted runScenario and a stand-in manager. They should pin down that no limit and a limit above the failures both end in ENDED, that returned failures and exceptions add up, and that reaching the limit on the very last scenario leaves STOPPED. They should also check that a second start counts from zero with the limit still in force, that deleteCampaign forgets it, and that zero clears it while -1 is refused.

@@ -8,7 +8,8 @@
  * scenario is stored, counted, folded into per-impedance statistics and announced through the
  * manager's topics and the subclass's web-socket hook. The maps keyed by campaign id are shared by
  * callers and worker threads, and replacing or removing a campaign's queue is what makes its
- * running worker stop.
+ * running worker stop. A campaign may be given a limit of failed scenarios. The failure that
+ * reaches this limit stops the campaign, which then stays STOPPED instead of being marked ENDED.
  */
 package fr.belmerix.gind.campaign.manager.server;
 
@@ -70,6 +71,12 @@
 	 */
 	protected Map<String, Map<String, CampaignProcessDeployer>> processBySpecificTagByCampaignId = Collections
 			.synchronizedMap(new HashMap<>());
+	/**
+	 * Maps campaign id to the number of failed scenarios that stops the campaign. A campaign
+	 * without an entry has no limit. The entry is kept until the campaign is deleted, so it also
+	 * applies to later starts.
+	 */
+	protected Map<String, Integer> failureLimitByCampaignId = Collections.synchronizedMap(new HashMap<>());
 	protected ImpedancesPluginManager impedanceManager = null;
 	protected CampaignManagerImpl campaignManager = null;
 
@@ -141,6 +148,32 @@
 		campaignByCampaignId.get(campaignId).setStatus(GJaxbStatusType.STOPPED);
 		campaignManager.updateCampaign(campaignByCampaignId.get(campaignId));
 		queueByCampaignId.put(campaignId, null);
+	}
+
+	/**
+	 * Sets how many scenarios of a campaign may fail, in one start, before the campaign is stopped.
+	 * The scenario that reaches the limit triggers the stop. Scenarios already running at that
+	 * moment still finish. The limit can be set before the start or while the campaign runs, and a
+	 * new value is looked at when the next scenario fails.
+	 *
+	 * @param campaignId   the campaign to limit
+	 * @param failureLimit the number of failures that stops the campaign, or 0 for no limit
+	 */
+	public void setFailureLimit(String campaignId, int failureLimit) {
+		if (failureLimit < 0) {
+			throw new IllegalArgumentException("The failure limit of a campaign cannot be negative: " + failureLimit);
+		}
+		if (failureLimit == 0) {
+			failureLimitByCampaignId.remove(campaignId);
+		} else {
+			failureLimitByCampaignId.put(campaignId, failureLimit);
+		}
+	}
+
+	public int getFailureLimit(String campaignId) {
+		// Returns 0 for a campaign that has no limit.
+		Integer failureLimit = failureLimitByCampaignId.get(campaignId);
+		return failureLimit == null ? 0 : failureLimit;
 	}
 
 	public void pause(String campaignId) throws Exception {
@@ -201,6 +234,9 @@
 					// loop keeps polling while scenarios are still being produced.
 					int cptStart = 0;
 					AtomicLong cptEnd = new AtomicLong(0);
+					// Each worker counts its own failures, so scenarios left over from an earlier
+					// start never count against this one.
+					RunFailures failures = new RunFailures();
 					// Without a future, the target is the queue size at this moment. For example,
 					// 3 queued entries mean the loop ends after 3 takes. With a future, -1 is a
 					// target that cptStart can never reach until the future is done.
@@ -238,7 +274,7 @@
 								if (futuresCampaign.get(req.getKey().getDeployResult().getEndpointAddress()) == null) {
 									cptStart++;
 									futuresCampaign.put(req.getKey().getDeployResult().getEndpointAddress(), CompletableFuture.runAsync(() -> {
-										runSc(campaignId, queue, campaign, req);
+										runSc(campaignId, queue, campaign, req, failures);
 										cptEnd.getAndIncrement();
 										LOG.debug("1 - Future ended: " + cptEnd.get());
 									}));
@@ -249,7 +285,7 @@
 									// so it starts once that first scenario has ended, not after
 									// the one queued before it.
 									futuresCampaign.get(req.getKey().getDeployResult().getEndpointAddress()).thenRun(() -> {
-										runSc(campaignId, queue, campaign, req);
+										runSc(campaignId, queue, campaign, req, failures);
 										cptEnd.getAndIncrement();
 										LOG.debug("2 - Future ended: " + cptEnd.get());
 									});
@@ -280,6 +316,13 @@
 						if (campaign.getNumberOfScenario() == null || numberOfScenarioAchieved != campaign.getNumberOfScenario()) {
 							LOG.error("Error: number of secnarios achieved is not equal to number of scenario found: " + numberOfScenarioAchieved + " != " + campaign.getNumberOfScenario());
 						}
+						// The failure limit may be reached by one of the last scenarios, when all
+						// entries are already taken. The campaign then keeps the STOPPED status
+						// that stop has set and persisted.
+						if (failures.limitReached) {
+							LOG.debug("campaign stopped by its failure limit: " + campaignId);
+							return;
+						}
 						// end successfully campaign
 						campaign.setStatus(GJaxbStatusType.ENDED);
 						campaign.setEndedAt(DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
@@ -299,8 +342,62 @@
 		service.shutdown();
 	}
 
+	/**
+	 * Failures seen by one worker. The count is only used under the campaign's lock. The flag is
+	 * set once this worker's campaign has been stopped by its failure limit.
+	 */
+	private static class RunFailures {
+		private int count = 0;
+		private volatile boolean limitReached = false;
+	}
+
+	/**
+	 * Runs the scenario and registers a failure when it ends without success or throws. The
+	 * exception still reaches the caller.
+	 */
+	private GJaxbScenario runScenarioAndCountFailure(String campaignId, LinkedBlockingQueue<Entry<CampaignProcessDeployer, GJaxbRunSync>> queue, GJaxbCampaign campaign,
+			Entry<CampaignProcessDeployer, GJaxbRunSync> req, RunFailures failures) throws Exception {
+		boolean success = false;
+		try {
+			GJaxbScenario scenario = runScenario(campaign, req.getKey(), req.getValue());
+			success = Boolean.TRUE.equals(scenario.isSuccess());
+			return scenario;
+		} finally {
+			if (!success) {
+				registerFailure(campaignId, queue, campaign, failures);
+			}
+		}
+	}
+
+	/**
+	 * Counts one failure and stops the campaign when its failure limit is reached. A stop that
+	 * fails is logged and tried again at the next failure.
+	 */
+	private void registerFailure(String campaignId, LinkedBlockingQueue<Entry<CampaignProcessDeployer, GJaxbRunSync>> queue, GJaxbCampaign campaign, RunFailures failures) {
+		// Several scenarios may fail at once, so the count and the stop share the campaign's lock.
+		synchronized (campaign) {
+			failures.count++;
+			int failureLimit = getFailureLimit(campaignId);
+			if (failureLimit == 0 || failures.count < failureLimit) {
+				return;
+			}
+			// already stopped, restarted or deleted, so there is nothing left to stop for this worker
+			if (queueByCampaignId.get(campaignId) != queue) {
+				return;
+			}
+			try {
+				LOG.warn("Stop campaign " + campaignId + ": " + failures.count + " failed scenario(s) for a limit of " + failureLimit);
+				stop(campaignId);
+				failures.limitReached = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				LOG.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	private void runSc(String campaignId, LinkedBlockingQueue<Entry<CampaignProcessDeployer, GJaxbRunSync>> queue, GJaxbCampaign campaign,
-			Entry<CampaignProcessDeployer, GJaxbRunSync> req) {
+			Entry<CampaignProcessDeployer, GJaxbRunSync> req, RunFailures failures) {
 		try {
 			// a stop or a later start replaced the queue, so this scenario is not run
 			if (queueByCampaignId.get(campaignId) != queue) {
@@ -308,7 +405,7 @@
 			}
 			Thread ct = Thread.currentThread();
 			LOG.debug("run scenario: queue -> " + queue.size() + " - thread: " + ct.getName());
-			GJaxbScenario scenario = runScenario(campaign, req.getKey(), req.getValue());
+			GJaxbScenario scenario = runScenarioAndCountFailure(campaignId, queue, campaign, req, failures);
 			scenario.setCampaignId(campaignId);
 			LOG.debug("end scenario: queue -> " + queue.size() + " - thread: " + ct.getName());
 			scenario.setUserData("analyzeEnded", true);
@@ -436,6 +533,7 @@
 		// lookups return null.
 		queueByCampaignId.remove(campaignId);
 		campaignByCampaignId.remove(campaignId);
+		failureLimitByCampaignId.remove(campaignId);
 		processBySpecificTagByCampaignId.remove(campaignId);
 	}
 
